The matchup tab's standings table is brittle. When the matchup has no weight class or no results, the table is simply hidden and the tab goes blank, even though the layout already has a "no events" message for this case. Rendering the same fragment again stacks a second full set of rows under the first. One header list with fewer than three fields, or one result row with fewer than three values, crashes the whole tab.

The table should be safe to render again, replacing what was there before. It should show the no-events message when there is nothing to list. It should leave missing cells blank instead of failing.

Today `getMatchup` goes down three nested checks: matchup, weight class, then a non-empty results list. When all three pass, it makes `LL_Standings` visible and writes three header titles from `getFields()`. It then inflates one `item_matchup_standings` row per result and appends it with `LL_Standings.addView`. Each failing level ends in `LL_Standings.setVisibility(View.GONE)` and nothing else. The existing comment above `addView` says plainly that every call adds another full set of rows, and nothing removes them.

Three separate weaknesses come out of this, and I want to fix them together. The method is public and will probably be called again once the detail screen refreshes its model. Each call adds rows on top of the earlier ones. With four results, a second call leaves the header followed by eight rows. The first four rows are from the stale model and the other four from the new one. The divider logic makes this worse. The last row of each batch hides its `hr`, so the stacked table shows a row without a divider in the middle.

The second weakness is the empty case. `onCreateView` binds a `noevents` view, but nothing ever touches it. When the standings are hidden, the user sees an empty area with no explanation. The layout clearly expects that view to appear in this case. I will show it whenever the table is hidden and hide it whenever the table is shown. I leave `SV_Main` and `LL_Matchup_Main` alone, because they probably hold other matchup content that should not disappear just because the standings are empty.

The third is that the rendering trusts the shape of the data completely. `getFields()[2]` throws `ArrayIndexOutOfBoundsException` for a two-entry array, and `row.get(2)` throws `IndexOutOfBoundsException` for a two-value row. The result arrives as JSON through Gson, so the server decides how many entries there are. One short row should not take down the fragment. A blank cell is the honest way to show a value that does not exist.

For the re-render problem, the obvious shortcut is `LL_Standings.removeAllViews()` at the top of `getMatchup`. That would be wrong. The header views `st_title1` to `st_title3` are found with `LL_Standings.findViewById`, so they live inside that container and would be thrown away. Another shortcut is to remove every child after the header by index. That relies on knowing exactly how many header children the layout has, and it would break quietly the day someone adds a caption to the layout. Instead I keep a list field, `standingRows`, of the row views this fragment inflated. I add each row to it right after `addView`. A small `clearStandingRows` helper removes exactly those views and empties the list. It runs first thing in `getMatchup`, so every path starts from a clean table, the empty-state paths included.

The list outlives the view hierarchy, because fragment fields survive `onDestroyView` while the views are recreated in `onCreateView`. So I also clear it right after `LL_Standings` is bound. Otherwise the first render of a new view would call `removeView` on the new container with views that belong to the old, discarded one. `ViewGroup.removeView` does nothing for a view that is not its child, so that would not crash. But holding on to the old views is pointless, and clearing the list states the intent. Clearing it also keeps the promise that the list holds only rows of the current `LL_Standings`.

For the empty state I replace the three identical `setVisibility(View.GONE)` branches with calls to one `showEmptyState` helper. It hides `LL_Standings` and shows `noevents`. On the success path, right after `LL_Standings` becomes visible, `noevents` is set to `GONE`. I keep the nested structure of the checks rather than flattening them. Flattening would re-indent the whole row loop without changing what it does, and the nesting already reads as one check per level. The method's doc comment and the file's header comment both describe the empty outcome as "hidden". I update them to say the message is shown, and that a second call replaces the earlier rows.

For the short data I add two static helpers. `fieldAt` returns `fields[index]` when the array is non-null and long enough, otherwise null. `cellAt` does the same for a `List<String>` row and treats a null row as having no cells. Passing null to `TextView.setText` shows empty text, so a missing value becomes a blank cell and no placeholder string is needed. I return null rather than inventing a dash or similar marker, because any marker would be a new visible text that the task does not ask for. The existing comments that demanded "at least three entries" and "at least three strings" become false, so I rewrite them to say that missing entries stay blank. The mapping of index 0 to `v_team`, index 1 to `name` and index 2 to `h_team` stays exactly as it is.

Take an example with four results, where every row has three values and the fields array has three entries. Under the present lines, the first call gives the header plus four rows, with the fourth row's divider hidden. Under the new lines, `noevents` is now hidden but the table is otherwise identical. A second call with the same model gives eight rows today, with hidden dividers on rows four and eight. With the change, `clearStandingRows` removes the four remembered rows first, and the result is again four rows with only the last divider hidden.

A second example is a model whose fields are two entries long, with one result row of two values, say "1-0" and "Record". Today the header write on `getFields()[2]` throws before any row is inflated. With the change, `st_title1` and `st_title2` get the two fields and `st_title3` is blank. The single row shows "1-0" in `v_team`, "Record" in `name` and nothing in `h_team`, and it hides its divider because it is the last row. A model whose weight class has an empty results list shows the `noevents` message instead of a blank area.

Some behaviour deliberately stays the same. `model.getData()` is still dereferenced without a check, as before. The spec here covers the three levels below it, and a null `data` is a different kind of failure. The divider rule still compares the counter with `getResults().size()`. No rows are skipped now, so the counter still reaches exactly that size on the final row. The row layout parameters, the inflation with `attachToRoot` false, and the header view ids are untouched.

One case to think through is a model that first has results and later has none. The empty-state path also starts with `clearStandingRows`, so the old rows are removed even though `LL_Standings` is hidden afterwards. If the table is shown again later, no stale rows come back with it. The reverse case, empty then full, works because the success path hides `noevents` explicitly rather than relying on its layout default.

The test suite already waits for this fragment on the detail screen and inspects its view. A test should pin down several things. Calling `getMatchup` twice with the same model leaves the number of children of `LL_Standings` equal to the header children plus the result count. Only the final row has its `hr` gone. A model without results leaves `LL_Standings` at `GONE` and `noevents` at `VISIBLE`. A row with two values renders with an empty `h_team` instead of throwing. A short fields array should likewise leave `st_title3` empty.

The only new import is `java.util.ArrayList`, for the field's initial value. `List` is already imported. Everything else the change uses is either already called in the file or the standard `View` and `ViewGroup` API.

@@ -3,8 +3,9 @@
  * onCreateView binds the views and parses that JSON with Gson, then calls getMatchup
  * synchronously. getMatchup writes three header titles from the weight class fields. It then
  * inflates one row per result, with three cells each, and hides the divider under the final row.
- * If the matchup, its weight class or the results list is missing or empty, the standings section
- * is hidden instead.
+ * Calling getMatchup again replaces the rows of the previous call. If the matchup, its weight class
+ * or the results list is missing or empty, the standings section is hidden and the noevents
+ * message is shown instead. Missing header fields or row cells are left blank.
  */
 package com.zalmerel.app.ui.Fragment;
 
@@ -26,6 +27,7 @@
 import com.zalmerel.app.R;
 import com.zalmerel.app.data.model.UFCDetailsResponse;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class UFCMatchupFragment extends Fragment
@@ -39,6 +41,9 @@
     LinearLayout LL_Matchup_Main;
     LinearLayout LL_Standings;
 
+    // Row views added to LL_Standings by the last call to getMatchup.
+    List<View> standingRows = new ArrayList<>();
+
     public UFCMatchupFragment() {}
 
     @Override
@@ -57,6 +62,8 @@
         noevents = view.findViewById(R.id.noevents);
         LL_Matchup_Main = view.findViewById(R.id.LL_Matchup_Main);
         LL_Standings = view.findViewById(R.id.LL_Standings);
+        // Rows remembered from an earlier view belong to a discarded LL_Standings.
+        standingRows.clear();
 
         // The argument must contain JSON that matches UFCDetailsResponse's structure;
         // getArguments() must be non-null here.
@@ -73,10 +80,13 @@
 
     /**
      * Each missing level of the nested data (matchup, weight class, results) ends in the same
-     * outcome: LL_Standings set to GONE.
+     * outcome: LL_Standings set to GONE and noevents shown in its place. Rows inflated by an
+     * earlier call are removed first, so the table always reflects the latest model only.
      */
     public void getMatchup(UFCDetailsResponse model)
     {
+        clearStandingRows();
+
         if (model.getData().getMatchup() != null) {
             if (model.getData().getMatchup().getWeightclass() != null) {
 
@@ -84,14 +94,16 @@
 
                 if (weightClass.getResults() != null && weightClass.getResults().size() > 0) {
                     LL_Standings.setVisibility(View.VISIBLE);
+                    noevents.setVisibility(View.GONE);
 
                     TextView st_title1 = LL_Standings.findViewById(R.id.st_title1);
                     TextView st_title2 = LL_Standings.findViewById(R.id.st_title2);
                     TextView st_title3 = LL_Standings.findViewById(R.id.st_title3);
-                    // getFields() must have at least three entries, one for each header column.
-                    st_title1.setText(weightClass.getFields()[0]);
-                    st_title2.setText(weightClass.getFields()[1]);
-                    st_title3.setText(weightClass.getFields()[2]);
+                    // A header column without a matching entry in getFields() is left blank.
+                    String[] fields = weightClass.getFields();
+                    st_title1.setText(fieldAt(fields, 0));
+                    st_title2.setText(fieldAt(fields, 1));
+                    st_title3.setText(fieldAt(fields, 2));
 
                     LayoutInflater inflater = getLayoutInflater();
                     // The counter is incremented before each row is used, so it runs from 1 to
@@ -119,29 +131,67 @@
                         TextView v_team = myView.findViewById(R.id.v_team);
                         TextView h_team = myView.findViewById(R.id.h_team);
                         View hr = myView.findViewById(R.id.hr);
-                        // Each result row must contain at least three strings: index 0 fills
-                        // v_team, index 1 fills name and index 2 fills h_team.
-                        v_team.setText(row.get(0));
-                        name.setText(row.get(1));
-                        h_team.setText(row.get(2));
+                        // Index 0 fills v_team, index 1 fills name and index 2 fills h_team; a
+                        // cell the row does not have, or a null row, is left blank.
+                        v_team.setText(cellAt(row, 0));
+                        name.setText(cellAt(row, 1));
+                        h_team.setText(cellAt(row, 2));
 
                         // No divider under the last row
                         if (indexOfItem == weightClass.getResults().size()) {
                             hr.setVisibility(View.GONE);
                         }
-                        // Rows are appended after the children already in LL_Standings, so each
-                        // call to getMatchup adds another full set of rows.
+                        // Rows are appended after the header children of LL_Standings and
+                        // remembered, so the next call to getMatchup can remove exactly these.
                         LL_Standings.addView(myView);
+                        standingRows.add(myView);
                     }
                 } else {
-                    LL_Standings.setVisibility(View.GONE);
+                    showEmptyState();
                 }
             } else {
-                LL_Standings.setVisibility(View.GONE);
+                showEmptyState();
             }
         } else {
-            LL_Standings.setVisibility(View.GONE);
-        }
+            showEmptyState();
+        }
+    }
+
+    /**
+     * Removes the rows added by the previous call to getMatchup, leaving the header and any other
+     * children of LL_Standings in place.
+     */
+    private void clearStandingRows()
+    {
+        for (View row : standingRows) {
+            LL_Standings.removeView(row);
+        }
+        standingRows.clear();
+    }
+
+    /** Hides the standings table and shows the noevents message in its place. */
+    private void showEmptyState()
+    {
+        LL_Standings.setVisibility(View.GONE);
+        noevents.setVisibility(View.VISIBLE);
+    }
+
+    /** Returns the header field at index, or null (shown as blank) if the array is too short. */
+    private static String fieldAt(String[] fields, int index)
+    {
+        if (fields == null || index >= fields.length) {
+            return null;
+        }
+        return fields[index];
+    }
+
+    /** Returns the row cell at index, or null (shown as blank) if the row is null or too short. */
+    private static String cellAt(List<String> row, int index)
+    {
+        if (row == null || index >= row.size()) {
+            return null;
+        }
+        return row.get(index);
     }
 
     @Override
